The scene keeps minimum and maximum viewport coordinates for both axes, but nothing ever reads them. Scenes have no supported way to scroll, and moving the viewport by hand can push it arbitrarily far past the content. Scenes that scroll, such as long puzzle or menu layouts, need to scroll to a position or by an offset and have the viewport stay inside configurable limits. They also need to turn a screen position into scene coordinates, so input lands on the right content after scrolling. The default behaviour at position zero must not change.

The scene owns a viewport child, and p_draw shifts everything by the negated viewport position. Moving the viewport is how a scene scrolls. The class also declares m_minViewportX, m_maxViewportX, m_minViewportY and m_maxViewportY, with defaults of -999999.0f and 999999.0f. Nothing in the class reads or writes them after that. The constructor places the viewport with m_viewport.p_setPosition(0.0f, 0.0f), and any scrolling a subclass wants has to call the viewport's setter directly. So the bounds that clearly exist to limit scrolling have no effect. A drag or fling can move the viewport well past the end of the content and leave the screen empty.

What is missing is one entry point for moving the viewport that respects those bounds. I plan to add p_scrollViewportTo for absolute positions and p_scrollViewportBy for relative moves, with the second built on the first. Both clamp each axis into its min/max pair before calling m_viewport.p_setPosition. A small private helper does the clamp as Math.max(min, Math.min(max, value)), so only the standard library is needed. To make the bounds configurable, p_setViewportBounds stores all four values and then re-applies the current viewport position through p_scrollViewportTo. A viewport already outside the new limits snaps back at once instead of waiting for the next scroll.

I could also clamp inside p_draw, since that is where the position is read. That would only hide the problem, though. The viewport's own p_x and p_y would still report the out-of-range value, and every caller that reasons about scroll position would disagree with what is drawn. Clamping when the position is set keeps the stored position and the drawn offset identical. I also considered subclassing or changing c_Viewport, but the bounds live on the scene, and the viewport is a shared node type used elsewhere. The scene is the natural owner of the rule.

The second gap is input. Once the scene scrolls, a touch at screen x is no longer at scene x. Receivers reached through p_receiveInput would have to remember to add the viewport offset themselves. I will add p_sceneX and p_sceneY, which add m_viewport.p_x() and m_viewport.p_y() to a screen coordinate. That matches the translation in p_draw exactly, because draw subtracts the same offset.

The constructor should use the new path too. It will call p_scrollViewportTo(0.0f, 0.0f) instead of setting the viewport directly. With the default bounds, 0 is well inside [-999999, 999999] on both axes, so the viewport still starts at (0, 0). Subclasses that call super.m_Scene_new() see no difference. The header comment and the field declarations also get short notes saying the bounds now apply to scrolling that goes through the scene.

Take bounds set with p_setViewportBounds(0, 0, 500, 0). Calling p_scrollViewportTo(700, 50) today has no equivalent, and setting the viewport directly to (700, 50) draws content at x 700 at screen x 0, past the content's end. With the new code the viewport ends up at (500, 0). p_draw then translates by (-500, 0), so content at x 500 appears at screen x 0. Starting from 0, p_scrollViewportBy(-30, 0) leaves x at 0 rather than -30. A tap at screen x 20 while the viewport sits at 500 maps through p_sceneX to scene x 520.

There are a few edge cases. If a caller passes a minimum larger than the maximum on an axis, the clamp returns the minimum, which pins that axis. That is a sensible way to say "no scrolling here," and I will state it in the doc comment. Code that still calls m_viewport.p_setPosition directly bypasses the bounds. That path stays untouched because nothing should break. The existing draw, input and safe-area methods are unchanged, and the safe-area helpers still measure from the viewport height, which scrolling does not alter.

Tests should pin down several things. A freshly constructed scene starts at (0, 0). Scrolling past either end clamps to exactly the bound. Setting bounds that exclude the current position snaps the viewport inside them. A pinned axis, where min equals max, never moves. p_sceneX and p_sceneY invert the draw translation for a non-zero viewport position.

@@ -1,13 +1,16 @@
 /*
  * A root node sized to the device screen that owns a viewport child and sends input to the most
  * recently registered receiver. Drawing shifts all content by the negated viewport position, so
- * moving the viewport scrolls the scene. The safe-area helpers measure from the viewport height.
+ * moving the viewport scrolls the scene. Scrolling through the scene keeps the viewport inside
+ * configurable bounds. The safe-area helpers measure from the viewport height.
  */
 package com.valritor.mystery.words;
 
 class c_Scene extends c_Node2d implements c_IUserInputReceiver {
     c_ArrayList4 m__inputReceivers = new c_ArrayList4().m_ArrayList_new();
     c_Viewport m_viewport = null;
+    // Limits for the viewport's top-left corner, applied by p_scrollViewportTo and
+    // p_scrollViewportBy. The defaults leave scrolling effectively unbounded.
     float m_minViewportX = -999999.0f;
     float m_maxViewportX = 999999.0f;
     float m_minViewportY = -999999.0f;
@@ -36,6 +39,37 @@
         super.p_draw();
         bb_graphics.g_Translate(m_viewport.p_x(), m_viewport.p_y());
     }
+    /**
+     * Limits where the viewport may be scrolled and clamps the current position at once. If a
+     * minimum exceeds its maximum on an axis, the minimum wins, which pins that axis in place.
+     */
+    public final void p_setViewportBounds(float t_minX, float t_minY, float t_maxX, float t_maxY) {
+        m_minViewportX = t_minX;
+        m_minViewportY = t_minY;
+        m_maxViewportX = t_maxX;
+        m_maxViewportY = t_maxY;
+        p_scrollViewportTo(m_viewport.p_x(), m_viewport.p_y());
+    }
+    public final void p_scrollViewportTo(float t_x, float t_y) {
+        m_viewport.p_setPosition(p_clampViewport(t_x, m_minViewportX, m_maxViewportX),
+                p_clampViewport(t_y, m_minViewportY, m_maxViewportY));
+    }
+    public final void p_scrollViewportBy(float t_dx, float t_dy) {
+        p_scrollViewportTo(m_viewport.p_x() + t_dx, m_viewport.p_y() + t_dy);
+    }
+    private float p_clampViewport(float t_value, float t_min, float t_max) {
+        return Math.max(t_min, Math.min(t_max, t_value));
+    }
+    /**
+     * Converts a screen position to scene coordinates by undoing the draw translation; with the
+     * viewport at (500, 0), screen x 20 is scene x 520.
+     */
+    public final float p_sceneX(float t_screenX) {
+        return t_screenX + m_viewport.p_x();
+    }
+    public final float p_sceneY(float t_screenY) {
+        return t_screenY + m_viewport.p_y();
+    }
     public final c_Scene m_Scene_new() {
         super.m_Node2d_new();
         p_setSize(bb_app.g_DeviceWidth(), bb_app.g_DeviceHeight(), false, true);
@@ -44,7 +78,7 @@
         p_setScene(this);
         m_viewport = new c_Viewport().m_Viewport_new();
         p_addChild2(m_viewport, 999999);
-        m_viewport.p_setPosition(0.0f, 0.0f);
+        p_scrollViewportTo(0.0f, 0.0f);
         return this;
     }
     public void p_onDestroy() {
